A dimension made by createAliasDimension keeps no record of which dimension it aliases, so callers holding a dimension cannot tell whether it is an alias or reach its base without going through its definition. The dimension itself should answer both questions.

createAliasDimension wraps this dimension in an MdmAliasDimensionDefinition and hands that definition to the subclass's newInstance, then returns the result unchanged. The class already declares a private _aliasBaseDimension field that starts as null, but nothing ever sets it and no method exposes it. The base dimension is known at exactly one point, inside createAliasDimension, and that knowledge is dropped once the new dimension is returned. The only way back to the base is through the definition, and a caller holding an MdmDimension cannot easily tell whether it has an alias.

I keep the result of newInstance in a local and set its _aliasBaseDimension to this before returning it. Access to a private field of another instance of the same class is legal in Java, so no setter is needed. I also add a public getAliasBaseDimension that returns the field and an isAlias that tests it against null. I could instead work this out by checking the definition with instanceof against MdmAliasDimensionDefinition. But that ties callers to a particular definition class, and the field is already there for this purpose. The javadoc on createAliasDimension says getAliasBaseDimension returns this. I reword it so the statement covers the alias dimension itself as well as its definition.

For edge cases: the field is set only after newInstance returns. So while a subclass constructor is running, a call to isAlias on the new object still gives false. An alias of an alias records its immediate base, not the root, which matches what the alias definition is built from. Dimensions built directly through the protected constructor keep a null base. A subclass probably does not already declare a getAliasBaseDimension with another return type, but that should be checked.

Example: for a plain dimension D, isAlias() returns false and getAliasBaseDimension() returns null once both methods exist. For A = D.createAliasDimension(...), today there is no such query on A at all. Afterwards A.isAlias() is true and A.getAliasBaseDimension() is D. A test should pin down both cases, plus an alias-of-alias case returning the middle dimension.

@@ -33,7 +33,7 @@
   /**
    * The new dimension gets the alias definition, whose base is this dimension. Its constructor
    * then links the definition back to the new dimension, so the definition's getDimension returns
-   * the alias and getAliasBaseDimension returns this.
+   * the alias, and both the definition's and the alias's getAliasBaseDimension return this.
    */
   MdmDimension
   createAliasDimension(String uniqueId,
@@ -43,7 +43,10 @@
   {
     MdmDimensionDefinition definition =
       new MdmAliasDimensionDefinition(this);
-    return newInstance(uniqueId, metadataPropertyBag, metadataProvider, dataProvider, definition);
+    MdmDimension aliasDimension =
+      newInstance(uniqueId, metadataPropertyBag, metadataProvider, dataProvider, definition);
+    aliasDimension._aliasBaseDimension = this;
+    return aliasDimension;
   }
 
   private MdmDimensionMemberType
@@ -78,6 +81,22 @@
     return memberType;
   }
 
+  /**
+   * Returns the dimension this one was created as an alias of, or null when this dimension is
+   * not an alias.
+   */
+  public MdmDimension
+  getAliasBaseDimension()
+  {
+    return _aliasBaseDimension;
+  }
+
+  public boolean
+  isAlias()
+  {
+    return _aliasBaseDimension != null;
+  }
+
   public List
   getAttributes()
   {
